When the dialog is placed under its anchor without an explicit point and lands above the top threshold, it is always pushed down by exactly 8dp. That gap is fixed in the code, so a dialog that needs more breathing room, or none at all, cannot get it without copying the whole placement logic. Callers should be able to choose the gap in dp, and a gap of zero should turn the shift off. Existing callers must keep today's 8dp behaviour unchanged, because the layout listener relies on it.

Today `layoutDialog` covers three cases. If there is no anchor view but a point is given, that point is written to the window unchanged. If an anchor view and a point are given, `AnchorPositioner.computePosition` produces the point. If no point is given, the anchor is set to (0, 0) and the point is computed. Only in that last case is the result compared against `AnchorPositioner.getTopThreshold()`. If `position.y` is below it, y grows by `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8.0F, ...)`, rounded. After that comes the frame-top subtraction and the optional offset.

The 8.0F literal is the only tunable in that step, and it cannot be reached from outside. A caller can nudge the final point with `offset`, but not the same way. The offset applies in every anchored case, not only when the point sits above the threshold, and it is in pixels rather than dp. So offset cannot stand in for a different gap. Someone who wants a larger gap for a dialog with a big shadow, or no gap at all, would have to copy the method.

I will add an overload of `layoutDialog` that takes the gap in dp as a fifth argument. The existing four-argument method becomes a one-line delegate that passes a public constant holding 8.0F. The layout listener calls `layoutDialog(state.window, state.view, state.position, state.offset)`, so it keeps exactly today's result without any change on its side. Making the constant public lets a caller that builds on the default refer to it instead of repeating the number.

I also thought about a mutable static setting on the class, which would match how `AnchorPositioner` keeps its state in statics. But a global value would leak between unrelated dialogs and would depend on call order. A per-call argument is simpler and keeps the method free of hidden state. Putting the gap on `LayoutState` does not fit either, because that interface is a deliberate empty marker that the listener casts.

For the edge cases, the threshold check now also requires `topGapDp > 0`. A gap of zero disables the shift rather than doing a pointless `applyDimension` call. A negative gap is treated the same way instead of pulling the dialog up past the threshold it was meant to clear. NaN fails `> 0` as well, so it also leaves y alone. Writing the condition as `topGapDp > 0` rather than `topGapDp != 0` is what makes those three cases share one path. The gap has no effect when a point is passed, or when there is no anchor view, which matches today's scope of the 8dp shift.

With display density 2.0 and a computed y below the threshold, the old code and the new default both add Math.round(16.0) = 16 pixels. Passing 12 adds 24 pixels. Passing 0 or -4 adds nothing. If the computed y is at or above the threshold, nothing is added in any variant, as before. After the shift, the frame top is subtracted and the offset applied, in the same order and unchanged.

The comments have to follow. The file header says the point "is moved down 8dp", the comment above the check says "Shift down by 8dp", and the density example speaks of 8dp. All three become statements about the chosen gap, with 8dp named as the default. The overload gets a short Javadoc saying what the gap means and that zero or less turns it off.

A test should pin several things down under a fixed density of 2.0. The four-argument call must still add 16 pixels when y starts below the threshold. The five-argument call with 12 must add 24. A gap of 0 and a negative gap must leave y untouched before the frame-top and offset adjustments. It is also worth checking that the no-anchor, explicit-point path ignores the gap and still writes the point as given.

@@ -2,8 +2,8 @@
  * Places a dialog window by writing x and y into its WindowManager attributes, and reads pixel
  * dimensions with a fallback. With an anchor view, AnchorPositioner computes the point from the
  * decor view's measured size. If no point was given and the result lies above the top threshold,
- * it is moved down 8dp. The point is then shifted up by the frame top and moved by the optional
- * offset.
+ * it is moved down by a gap in dp, 8dp unless the caller chooses another (zero or less disables
+ * it). The point is then shifted up by the frame top and moved by the optional offset.
  */
 package dialog;
 
@@ -20,7 +20,22 @@
 
 public class DialogLayoutUtils {
 
+    /**
+     * Gap in dp added to y when no point is given and the computed point lies above the top
+     * threshold.
+     */
+    public static final float DEFAULT_TOP_GAP_DP = 8.0F;
+
     public static void layoutDialog(Window parentWindow, View parentView, Point position, Point offset) {
+        layoutDialog(parentWindow, parentView, position, offset, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * Like the four-argument variant, but the shift applied when no point is given and the
+     * computed point lies above the top threshold is topGapDp instead of the default. A gap of
+     * zero, a negative gap or NaN disables the shift.
+     */
+    public static void layoutDialog(Window parentWindow, View parentView, Point position, Point offset, float topGapDp) {
         WindowManager.LayoutParams lp = parentWindow.getAttributes();
         // With no anchor view but a given point, that point is written to the window unchanged.
         if (parentView != null || position == null) {
@@ -32,10 +47,11 @@
             } else {
                 AnchorPositioner.setAnchor(parentView, 0, 0);
                 position = AnchorPositioner.computePosition(parentView.getContext(), parentWindow.getDecorView().getMeasuredWidth(), parentWindow.getDecorView().getMeasuredHeight(), true);
-                // Shift down by 8dp when above the threshold
-                if (position.y < AnchorPositioner.getTopThreshold()) {
-                    // At display density 2.0 the 8dp shift comes to 16 pixels.
-                    position.y += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, parentView.getContext().getResources().getDisplayMetrics()));
+                // Shift down by topGapDp when above the threshold; a gap that is not positive
+                // leaves y as computed.
+                if (topGapDp > 0 && position.y < AnchorPositioner.getTopThreshold()) {
+                    // At display density 2.0 the default 8dp shift comes to 16 pixels.
+                    position.y += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topGapDp, parentView.getContext().getResources().getDisplayMetrics()));
                 }
             }
 
